The music picker reads the device's MediaStore on the UI thread, once in onCreate and again from onPermissionGranted on every start until some rows come back. A device with many audio files, or a slow media provider, makes the screen freeze before it can draw. The scan should run in the background. The built-in sounds should show at once, and scanned files should appear when the scan finishes. A previously chosen file passed in the intent must stay selected even though scanned files arrive later. Leaving the screen mid-scan must not touch the list, and granting access during a scan must still lead to a full list.

Today the screen fills its list in two phases. Both run on the main thread. onCreate adds the built-ins and calls loadMediaFiles directly, which queries getContentResolver for every audio row sorted by DATE_MODIFIED desc. For each row it builds a File and calls addEntry. The same call repeats from onPermissionGranted, which the comment says is also reached from onStart, as long as mediaScanned is still false. The query and the per-row work therefore block the UI thread at least once on a normal launch. On a phone with a large music library that is a visible stall on the way into the picker, and with a slow provider it risks an ANR.

The fix is to move the query off the main thread and keep every change to musicEntries, the adapter and the ListView on the main thread. The file already has a worker thread, PlaybackThread, that hands its end back through messageHandler with arg1 set to 1. I follow the same shape. A new MediaScanThread calls loadMediaFiles, keeps the rows it got, and sends a Message with arg1 of 2 and itself as obj. The handler then calls a new applyScanResult on the UI thread. I prefer this to an AsyncTask or an executor because it matches the handler protocol the activity already uses. It also needs no new library and keeps the whole lifecycle readable in one place.

loadMediaFiles becomes a pure reader. It keeps its cursor handling, its column choice, its newest-first sort, the mp4-only branch for the video URI and the silent catch. It no longer calls addEntry or sets mediaScanned, because both touch state the UI thread owns. Instead it returns a list of two-element string arrays, the file name at 0 and the absolute path at 1. The unused ListView parameter goes, since the method is private and only the scan thread calls it. applyScanResult then adds each pair through addEntry in the order returned, so the map still ends up with built-ins first and scanned files newest first.

mediaScanned used to be set inside the row loop, so it stayed false when the query threw or returned nothing. I keep that meaning by setting it in applyScanResult only when the returned list is non-empty. For the audio URI, the only one passed, every row yields one element, so this is the same condition as before. onPermissionGranted keeps its own guard on mediaScanned. Instead of scanning it now starts a thread, unless one is already running.

That guard opens a gap. A scan started from onStart before access is granted fails quickly and returns an empty list. If the grant callback arrives while that failing scan is still in flight, onPermissionGranted would see a running scan and do nothing. The list would then stay without scanned files until the next onStart. So when a scan is already running, onPermissionGranted sets rescanPending instead. After applying a result, applyScanResult starts one more scan if rescanPending is set and mediaScanned is still false, then clears the flag. A scan that already found rows does not repeat. The flag is only set by an outside call, so this cannot loop.

The asynchronous scan breaks something else. onCreate calls loadSelectedFromIntent and then applyFilter(true). When the selected path is not in musicEntries, applyFilter finds no index for it, checks row 0 and overwrites selectedPath with row 0's pathname. Until now a granted scan had already run synchronously in onCreate, so an incoming path like /sdcard/Music/a.mp3 was usually in the map. It was pinned at row 0 and stayed selected. With the scan moved off the thread, the map holds only built-ins at that first filter. Row 0 would be the first built-in, whose pathname is "", and the user's earlier choice would be silently swapped for the first built-in.

To keep the selection, onCreate enters the incoming path itself right after loadSelectedFromIntent. This only applies when the path contains a slash, which is how PlaybackThread tells files from assets, when it names an existing file and when it is not already a key. The entry is added through addEntry with the file's name. The check sits in onCreate rather than inside loadSelectedFromIntent because a subclass overrides that method, and this keeps the behaviour for both pickers. With /sdcard/Music/a.mp3 present on disk, the first applyFilter now pins it at row 0 and leaves selectedPath alone. When the scan later returns the same absolute path, addEntry replaces the value under the same key and the LinkedHashMap keeps its position. The forced rebuild then shows the scanned files with a.mp3 still pinned and checked. If the file no longer exists, the old fallback to row 0 still applies, as it did when the scan could not find it. If a caller ever passes a path in a different form from getAbsolutePath, two entries could share a name. applyFilter skips by filename after pinning, so the list still shows it once.

The scan can outlive the screen. onDestroy already cancels the preview dialog, and it now also cancels the running scan and clears scanThread. The thread checks its volatile cancelled flag after the query and then sends nothing. For a message that was already queued, the handler compares msg.obj with the current scanThread. A stale or cancelled thread no longer matches, so applyScanResult never runs against a destroyed activity. The same identity check also drops any result from a thread that was replaced. Only the UI thread touches scanThread and rescanPending, so neither needs to be volatile. results is written before sendMessage, and the message queue's synchronisation makes it visible to the handler.

In onCreate the direct loadMediaFiles call goes away entirely rather than becoming a second thread start. onStart runs right after onCreate and calls onPermissionGranted, which starts the scan because mediaScanned is still false. Starting one in onCreate as well would only be caught by the running-scan guard, and would merely set rescanPending. messageHandler is created in onCreate before onStart, so the first scan always has a handler to send to.

applyScanResult also inherits what onPermissionGranted did after its synchronous scan: it resets the adapter on the ListView and forces applyFilter. The force matters for the same reason the old comment gave. lastFilter can equal the current search text while the map has grown, and a non-forced call would return at once. The applyFilter javadoc names the methods that force a rebuild, so it now says onCreate and applyScanResult.

Comments need to follow the code. The header says onCreate must fill the map before the first applyFilter, and that only previews report through messageHandler. It now says the built-ins and an existing incoming file go in first, and that scanned files arrive later through messageHandler. The handler's comment now documents arg1 of 2. The comment on the identity check against the video URI no longer refers to callers in the plural. The note about mediaScanned moves from the row loop to applyScanResult, where the flag is now set.

Nothing a caller sees changes. finish still returns the selected path in the "file" extra with RESULT_OK, or the first built-in when nothing was chosen, and the map still starts with the built-ins. The subclass's overrides of finish, loadSelectedFromIntent and addBuiltinEntries keep their signatures. addEntry is untouched.

A test should pin down several things. Launching with an intent path that exists on disk returns that same path from finish, even if it is called before the scan completes. After the scan message is handled, the list holds the built-ins followed by the scanned files, with the selection still at row 0. Destroying the activity before the scan returns leaves the adapter unchanged. An empty first scan followed by a grant during that scan leads to a second scan.

@@ -2,10 +2,13 @@
  * Lets the user pick one sound from built-in asset files and audio files found through MediaStore,
  * narrow the list with a search text, and preview an item with a long press. The chosen path goes
  * back as the "file" extra with RESULT_OK. All entries live in musicEntries, keyed by path and
- * kept in insertion order: built-ins first, then scanned files newest first. applyFilter rebuilds
- * displayedEntries from that map with the current selection pinned on top and feeds it to the
- * adapter. onCreate must fill the map and read the incoming selection before the first
- * applyFilter; previews run on PlaybackThread, which reports its end through messageHandler.
+ * kept in insertion order: built-ins first, then an incoming selected file that exists on disk,
+ * then scanned files newest first. applyFilter rebuilds displayedEntries from that map with the
+ * current selection pinned on top and feeds it to the adapter. onCreate must fill the map with
+ * the built-ins and read the incoming selection before the first applyFilter; scanned files are
+ * read on MediaScanThread and added on the UI thread through messageHandler, which forces
+ * another applyFilter. Previews run on PlaybackThread, which also reports its end through
+ * messageHandler.
  */
 package com.zenvovex.yytq;
 
@@ -77,6 +80,16 @@
 	private String lastFilter = "";
 	//用于保存是否已经加载过手机中的媒体文件
 	private boolean mediaScanned = false;
+	/**
+	 * The scan that is running now, or null; only the UI thread reads or writes it, and a result
+	 * from any other scan thread is ignored.
+	 */
+	private MediaScanThread scanThread;
+	/**
+	 * Set when onPermissionGranted arrives while a scan is running, so a scan that found nothing
+	 * (for example because it ran before access was granted) is started once more.
+	 */
+	private boolean rescanPending = false;
 
 	@Override
 	protected void onPermissionGranted() {
@@ -84,20 +97,24 @@
 		//用于第一次加载时获取媒体音乐文件
 		if(!mediaScanned){
 			// Also called from onStart, so a scan is retried each time the screen starts until one
-			// has returned rows; the rebuild is forced because new entries may have arrived while
-			// the search text is unchanged.
-			loadMediaFiles(listView, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				MediaStore.Audio.Media.TITLE_KEY, MediaStore.MediaColumns.DATA);
-			listView.setAdapter(musicAdapter);
-			applyFilter(true);
-		}
-	}
-	//从手机外部存储器获取媒体文件
-	private void loadMediaFiles(ListView v, Uri uri, String titleCol,
+			// has returned rows. The query runs on a background thread and its rows are added in
+			// applyScanResult; only one scan runs at a time.
+			if (scanThread != null) {
+				rescanPending = true;
+			} else {
+				scanThread = new MediaScanThread();
+				scanThread.start();
+			}
+		}
+	}
+	//从手机外部存储器获取媒体文件，运行在后台线程中，只收集文件名及路径，不修改musicEntries
+	private List<String[]> loadMediaFiles(Uri uri, String titleCol,
 			String pathCol) {
+		// Each element holds the file name at 0 and the absolute path at 1.
+		List<String[]> found = new ArrayList<String[]>();
 		Cursor c = null;
 		// Any exception, such as a refused query or a null cursor, ends the scan silently and
-		// keeps the entries read so far.
+		// keeps the rows read so far.
 		try {
 			// Only DATA and DATE_MODIFIED are fetched, newest-modified first, so scanned files
 			// enter musicEntries in that order after the built-ins; the path column is found by
@@ -110,20 +127,17 @@
 				while (!c.isAfterLast()) {
 					String path = c.getString(c.getColumnIndexOrThrow(pathCol));
 					File f = new File(path);
-					// The callers shown pass the audio URI, so this identity check is false for
-					// them and every row is added.
+					// The scan thread passes the audio URI, so this identity check is false for
+					// it and every row is kept.
 					if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
 						// only mp4 videos are listed
 						if (f.getName().endsWith(".mp4")) {
-							addEntry(f.getName(), f.getAbsolutePath(), 2);
+							found.add(new String[] { f.getName(), f.getAbsolutePath() });
 						}
 					} else {
-						addEntry(f.getName(), f.getAbsolutePath(), 2);
+						found.add(new String[] { f.getName(), f.getAbsolutePath() });
 					}
 					c.moveToNext();
-					// Set inside the loop, so it stays false when the query fails or returns no
-					// rows, and onPermissionGranted will scan again.
-					mediaScanned = true;
 				}
 			}
 		} catch (Exception e) {
@@ -133,11 +147,12 @@
 			if (c != null)
 				c.close();
 		}
+		return found;
 	}
 	
 	/**
 	 * With force false, the list is rebuilt only when the lowercased search text differs from
-	 * lastFilter; onCreate and onPermissionGranted force it after the entries change.
+	 * lastFilter; onCreate and applyScanResult force it after the entries change.
 	 */
 	private void applyFilter(final boolean force) {
 		String filter = searchEditText.getText().toString().toLowerCase();
@@ -279,17 +294,22 @@
 		});
 		//添加内置音乐
 		addBuiltinEntries();
-		//加载媒体文件
-		loadMediaFiles(listView, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				MediaStore.Audio.Media.TITLE_KEY, MediaStore.MediaColumns.DATA);
-		// Created on the main thread, so messages from PlaybackThread are handled on the UI thread
-		// where the dialog can be touched; arg1 of 1 means playback has ended.
+		//媒体文件由onStart经onPermissionGranted启动的后台线程加载
+		// Created on the main thread, so messages from PlaybackThread and MediaScanThread are
+		// handled on the UI thread where the dialog and the list can be touched; arg1 of 1 means
+		// playback has ended, arg1 of 2 carries a finished scan in obj.
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.arg1 == 1) {
 					if (progressDialog != null)
 						progressDialog.cancel();
+				} else if (msg.arg1 == 2) {
+					// A result from a scan that is no longer current, such as one cancelled in
+					// onDestroy, is dropped.
+					MediaScanThread t = (MediaScanThread) msg.obj;
+					if (t == scanThread)
+						applyScanResult(t.results);
 				}
 			}
 		};
@@ -316,6 +336,14 @@
 		});
 		// This must run before the forced filter so the incoming path can be pinned and checked.
 		loadSelectedFromIntent();
+		// Scanned files arrive only after the first filter, so an incoming path to a file that
+		// still exists is entered now; otherwise the forced filter below would not find it and
+		// would replace the selection with row 0. The scan later replaces this entry in place.
+		if (selectedPath != null && selectedPath.contains("/")) {
+			File selectedFile = new File(selectedPath);
+			if (selectedFile.isFile() && !musicEntries.containsKey(selectedPath))
+				addEntry(selectedFile.getName(), selectedPath, 2);
+		}
 		// 应用过滤
 		applyFilter(true);
 		requestStoragePermission(this, "申请访问媒体权限是为了加载手机中的音乐文件，方便选择音乐，是否需要申请获取媒体权限？");
@@ -331,7 +359,35 @@
 		// Leaving the screen cancels the preview dialog, which stops the preview.
 		if (progressDialog != null)
 			progressDialog.cancel();
+		// A running scan is cancelled and forgotten, so its result is never applied to this screen.
+		if (scanThread != null) {
+			scanThread.cancel();
+			scanThread = null;
+		}
 		super.onDestroy();
+	}
+	//在UI线程中把后台扫描到的媒体文件加入列表并刷新
+	private void applyScanResult(List<String[]> found) {
+		scanThread = null;
+		// Entries keep the scan's newest-first order; a path entered earlier, such as the incoming
+		// selection, keeps its place and gets the scanned name.
+		for (String[] item : found) {
+			addEntry(item[0], item[1], 2);
+		}
+		// An empty result, from a refused or failed query or a store without audio, leaves
+		// mediaScanned false so a later onPermissionGranted scans again.
+		if (!found.isEmpty())
+			mediaScanned = true;
+		// The rebuild is forced because new entries may have arrived while the search text is
+		// unchanged.
+		listView.setAdapter(musicAdapter);
+		applyFilter(true);
+		boolean again = rescanPending && !mediaScanned;
+		rescanPending = false;
+		if (again) {
+			scanThread = new MediaScanThread();
+			scanThread.start();
+		}
 	}
 	//将文件路径及文件名保存到map中用于添加及读取播放本地音乐
 	protected void addEntry(String title, String path, int type) {
@@ -449,4 +505,33 @@
 		}
 	}
 
+	//在后台线程中读取手机中的音乐文件，读取结果交给messageHandler
+	private class MediaScanThread extends Thread {
+		/**
+		 * Set on the UI thread when the screen goes away; a cancelled scan sends no message.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * Filled by run() before the message is sent and read only by the handler afterwards.
+		 */
+		private List<String[]> results = new ArrayList<String[]>();
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			results = loadMediaFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Audio.Media.TITLE_KEY, MediaStore.MediaColumns.DATA);
+			if (cancelled)
+				return;
+			Message msg = new Message();
+			msg.arg1 = 2;
+			msg.obj = this;
+			// arg1 of 2 tells messageHandler to apply the results on the UI thread.
+			messageHandler.sendMessage(msg);
+		}
+	}
+
 }
